On the TV preference center, pressing right on a group paints its row in the menu's active colours, but that marking does not last. As soon as the row loses focus or is bound again, it goes back to the unselected colours, so someone reading the details pane cannot see in the list which group they opened.

The row of the opened group should keep the active colours for as long as focus is away from the list. Once any row in the list takes focus again, the marking should go, and never more than one row should carry it.

The menu has three pairs of colours for a row: unselected, focus and active. The active pair is used in one place, the right-press branch of the key listener, which stores selectedPosition, calls mListener.deferFocusToDetails and then paints the row. Nothing records that this row is now the open one. The two sites that paint a row without focus know nothing about it: the focus listener's else branch always paints unselected colours, and so does binding.

That makes the result depend on timing. The name deferFocusToDetails suggests that focus probably moves after the key handler returns. In that case the row is painted active, then loses focus, and the else branch wipes the marking at once. If focus moves inside the call, the order is reversed and the active colours survive, but only until the row is next bound. Either way the marking is an accident of ordering and not something the adapter maintains.

Take a menu with unselected background #FFFFFF and active background #00AA00, and a right press on row 3 with focus leaving afterwards. Today the row turns #00AA00 and then, on focus loss, #FFFFFF, the same as its neighbours. With the open row remembered, the press records 3, the focus loss compares the row's position with 3 and paints #00AA00, and a later bind of position 3 does the same. Row 4 compares 4 with 3 and stays #FFFFFF throughout.

The obvious shortcut is to reuse selectedPosition, but it does not mean the same thing. It starts at 0 so that the first row takes focus when attached, and it changes only on a right press. Painting from it would show row 0 as open before anyone has opened anything, and would keep a row marked after focus has come back to the list. So I keep a separate private activePosition that starts at RecyclerView.NO_POSITION, and leave selectedPosition with its present value and meaning.

I also considered remembering the holder instead of the position. Holders are reused for other rows, and after a full refresh the same group may land in a different one, so a holder reference would mark the wrong row or none. A position is what binding already works with, and it lets a freshly bound holder pick up the right colours. Both the bind path and the focus-loss path can then go through one helper, paintUnfocusedRow, so the two cannot drift apart.

The order in the right-press branch matters. activePosition has to be set before deferFocusToDetails runs, because if that call does move focus synchronously, the focus listener fires inside it and must already see the row as open. The two lines that paint the active colours afterwards stay as they are, so a row that for some reason keeps focus still shows the press exactly as it does now.

Clearing happens when a row gains focus, before handleItemClick. If the focused row is the open one, forgetting the position is enough, since the focus colours are painted right after. If it is a different row, say focus lands on row 5 while 3 is recorded, row 3 may still be on screen in active colours and will get no focus event of its own. clearActiveRow therefore looks row 3 up in the parent RecyclerView and repaints it, and by then activePosition is unset, so the helper picks the unselected pair. I prefer that to notifyItemChanged, which may not be called while the list is computing a layout, and a row can take focus when it is attached, which happens during layout.

One comparison needs care. A holder whose row has just been invalidated reports NO_POSITION as its adapterPosition, which is the same value activePosition has when nothing is open. A plain equality test would then paint a detached row active on focus loss, so the helper rejects NO_POSITION explicitly. The opposite case is harmless: if the open row loses focus while its position is unknown, it goes unselected for a moment and the next bind restores the active pair.

If the open row has been scrolled away when focus lands elsewhere, the lookup finds nothing to repaint. A row that is bound again comes back unselected; one that the list kept without rebinding could come back with old colours until its next focus change, and that path still has to be checked on a long list. Nothing changes for the hosting fragment: it builds the adapter from the activity, the confirmed groups, itself and the colour property, and none of those arguments move.

Tests should pin four things: before any right press every unfocused row is unselected, row 0 included; after a right press on row 3 and a focus loss, row 3 is active and stays so when bound again; focus returning to row 3 and then moving to row 4 leaves row 3 unselected; and focus landing directly on row 5 while 3 is open repaints row 3 as unselected.

@@ -1,7 +1,8 @@
 /*
  * Renders a D-pad-driven list of consent groups for a TV preference center from a JSON array, one
  * row per group name, and keeps the hosting fragment's selection in step with focus. Binding
- * paints each row with the menu's unselected colours and attaches focus and key listeners: gaining
+ * paints each row with the menu's unselected colours, or its active colours for the row whose
+ * details are open while focus is away from the list, and attaches focus and key listeners: gaining
  * focus selects the group through handleItemClick, either at once or after a scroll when an
  * accessibility manager is available. A right press records the row in selectedPosition, which
  * onViewAttachedToWindow reads to give focus back to that row when it is re-attached. JSON and
@@ -50,6 +51,13 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The row whose details are open, or NO_POSITION when there is none. A right press sets it, and
+     * it is cleared as soon as any row gains focus again. Unlike selectedPosition it marks no row
+     * at the start.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = groupMap.length()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder = GroupViewHolder(
@@ -64,8 +72,7 @@
             val itemPosition = holder.adapterPosition
             holder.itemView.isFocusable = true
             val group = groupMap.getJSONObject(itemPosition)
-            holder.groupNameView.setTextColor(Color.parseColor(menu.unselectedTextColor))
-            holder.groupLayout.setBackgroundColor(Color.parseColor(menu.unselectedBackgroundColor))
+            paintUnfocusedRow(holder, itemPosition)
             FontUtils.applyText(
                 holder.groupLayout.context, holder.groupNameView,
                 group.getString("groupName")
@@ -75,13 +82,14 @@
             // replaces this listener with one for the new group.
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // Focus is in the list again, so no row is marked as open any more.
+                    clearActiveRow(holder)
                     handleItemClick(holder, holder.adapterPosition, group)
 
                     holder.groupLayout.setBackgroundColor(Color.parseColor(menu.focusBackgroundColor))
                     holder.groupNameView.setTextColor(Color.parseColor(menu.focusTextColor))
                 } else {
-                    holder.groupLayout.setBackgroundColor(Color.parseColor(menu.unselectedBackgroundColor))
-                    holder.groupNameView.setTextColor(Color.parseColor(menu.unselectedTextColor))
+                    paintUnfocusedRow(holder, holder.adapterPosition)
                 }
             }
 
@@ -93,6 +101,9 @@
                     // The position is stored before focus moves to the details pane, so the row
                     // can take focus again later through onViewAttachedToWindow.
                     selectedPosition = holder.adapterPosition
+                    // The row is marked as open first as well, so that losing focus keeps its
+                    // active colours.
+                    activePosition = selectedPosition
                     mListener.deferFocusToDetails(selectedPosition)
 
                     holder.groupLayout.setBackgroundColor(Color.parseColor(menu.activeBackgroundColor))
@@ -184,6 +195,41 @@
         }
     }
 
+    /**
+     * Colours a row that does not hold focus: the active colours for the row whose details are
+     * open, the unselected colours for every other row.
+     */
+    private fun paintUnfocusedRow(holder: GroupViewHolder, position: Int) {
+        val menu = otPCUIProperty.menuProperty
+        // A holder without a position is never the open row, even while activePosition is unset.
+        if (position != RecyclerView.NO_POSITION && position == activePosition) {
+            holder.groupNameView.setTextColor(Color.parseColor(menu.activeTextColor))
+            holder.groupLayout.setBackgroundColor(Color.parseColor(menu.activeBackgroundColor))
+        } else {
+            holder.groupNameView.setTextColor(Color.parseColor(menu.unselectedTextColor))
+            holder.groupLayout.setBackgroundColor(Color.parseColor(menu.unselectedBackgroundColor))
+        }
+    }
+
+    /**
+     * Forgets the open row. If focus landed on a different row, the old one gets no focus event of
+     * its own, so it is repainted here. It is painted directly because a row can gain focus during
+     * a layout pass, when the adapter must not be notified of changes.
+     */
+    private fun clearActiveRow(focusedHolder: GroupViewHolder) {
+        val previousPosition = activePosition
+        activePosition = RecyclerView.NO_POSITION
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition == focusedHolder.adapterPosition) {
+            return
+        }
+
+        val groupList = focusedHolder.itemView.parent as? RecyclerView
+        val previousHolder = groupList?.findViewHolderForAdapterPosition(previousPosition)
+        if (previousHolder is GroupViewHolder) {
+            paintUnfocusedRow(previousHolder, previousPosition)
+        }
+    }
+
     // sets the right focus target when accessibility is active and the up focus target for the first item
     private fun setFocusNavigation(holder: GroupViewHolder) {
 
